The popup that ends prestart depends entirely on the promotion, although it only takes the start date from it. If the promotion cannot be loaded, the title, body and image are never published, even when the popup content itself has arrived, and the user's prestart is not marked as finished.

A promotion failure should cost the popup only its date. The content should still appear, the date should be hidden, prestart should still be finished, and the error should still be logged. If the popup content fails to load, everything should stop as it does today.

The popup has two sources. The custom content supplies `titleHtml`, `contentHtml` and `imageUrl`, while the promotion supplies only `startDate` and `hasStarted`. `loadData` joins them with `Singles.zip`, and the header comment states the consequence: if either source fails, no LiveData is set and the user is not updated.

That all-or-nothing rule makes sense for the content, because a popup without a title or body has nothing to say. It does not make sense for the promotion. The `shouldShowLoggingDate` flag already exists because the date is optional: once a promotion has started, the popup appears without it. A missing promotion can therefore use a state that the screen already supports.

The second effect is the more serious one. The step that loads the current user sits downstream of the zip, so a promotion error also prevents prestart from being marked as finished. The user has reached the end of prestart whether or not a date could be fetched. Leaving the flag unset probably sends them through part of that flow again later, though the code that reads the flag would have to confirm this.

Take a case where the content loads with the title "Welcome" and `loadPromotion` fails. Under the present code the zip fails, `doOnSuccess` never runs, and `title`, `content`, `imageUrl`, `loggingDate` and the visibility flag all stay unset. With the new code the zip succeeds, `title` becomes "Welcome", the body and image follow, the visibility flag becomes false, and the chain goes on to the user update.

For the normal case, take a promotion that starts on Monday, June 3 and has `hasStarted` equal to false. With English formatting, both the present and the new code set `loggingDate` to "Monday, June 3" and the flag to true. If `hasStarted` is true, both still set the date text and set the flag to false. The pattern "EEEE, MMMM d" is unchanged, so nothing differs for a promotion that loads.

The recovery has to sit on the promotion source, before the zip. An error handler after the zip could not tell which source failed, and by then the content value would already be lost. Recovering there would also hide a content failure, which must still stop the chain. With the recovery inside `loadStartDate`, the content is the only source whose error can reach the zip.

RxJava 2 does not allow null as an item, so the failed promotion needs a real value to stand for it. I don't want to build a fake promotion, because that would mean inventing a date. Instead I reduce the promotion to the two things the popup uses, a text and whether the start is still ahead, in a small private `StartDate` class. Its `UNAVAILABLE` instance has no text and is not upcoming, which is exactly what the popup should do in that case.

When there is no text, I leave `loggingDateData` unset instead of assigning null or an empty string. `loggingDate` carries a `String`, and an observer written in Kotlin may well treat the value as non-null. An unset LiveData simply does not call its observer, which is also what happens today after a failure. The visibility flag, by contrast, is set to false explicitly, so a view that starts out visible still gets told to hide the date.

The error must not disappear just because the chain recovers from it. `doOnError(::logException)` runs before `onErrorReturnItem`, so the promotion error is logged and then replaced. If the promotion fails first and the content fails after it, the promotion error is logged here and the content error travels down the chain as it does now. That can produce two log entries where the zip would previously have ended at the first failure, and I think that is the more useful record.

There is a small shift in timing. The date is now formatted, and `hasStarted` is read, when the promotion arrives, instead of later on the main thread after both sources are in. The gap is only as long as the content takes to load, which hardly matters for a date shown by day. The `format` extension should be checked for shared mutable state, since it may now run on a background thread. In return, an exception thrown while formatting also falls under the recovery and no longer takes the user update down with it. All LiveData assignments stay in `doOnSuccess`, after the switch to the main thread.

Callers need no change. `EndPrestartFragment` calls `onDialogDismissed`, which stays as it is, and the public properties and `shouldShowLoggingDate` keep their names and types. Two comments do become false, though: the header and the explanation above the zip both describe the old rule, so each has to say that the content is required and the promotion is optional. `loggingDate` also gets a comment saying that it can stay unset.

Tests should pin down four cases, with both repositories stubbed. With a failing promotion and good content, the title, body and image are set, `loggingDate` has no value, the flag is false and the user is updated with prestart finished. With good content and an upcoming promotion, the date text is set and the flag is true. With a promotion that has started, the flag is false and the text is still set. With failing content, no LiveData is set and the user is not updated, whether or not the promotion loads. The last case matters most as a guard, because it shows that the recovery has not spread to the source that is still required.

@@ -2,8 +2,10 @@
  * Combines a promotion with the STUDIO first-work popup content and publishes the content's title,
  * body and image URL, plus the promotion start date, to LiveData on the main thread. It then marks
  * the current user's prestart as finished. Loading starts in the constructor, right after
- * injection. If either source fails, the chain stops before any LiveData is set and before the
- * user is updated, and the error is logged. The dialog reports closing through dismissEvent.
+ * injection. The popup content is required: if it fails, the chain stops before any LiveData is
+ * set and before the user is updated. The promotion is optional: if it fails, the content is
+ * still published without a start date and the user is still updated. Either error is logged.
+ * The dialog reports closing through dismissEvent.
  */
 package com.selvovia.woa.presentation.prestart.welcome
 
@@ -21,6 +23,7 @@
 import com.selvovia.woa.util.extensions.format
 import com.selvovia.woa.util.log.logException
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -45,12 +48,17 @@
     private val imageUrlData = MutableLiveData<String>()
     val imageUrl: LiveData<String> = imageUrlData
 
+    /**
+     * Holds the formatted start date of the promotion. Stays unset when the promotion could not be
+     * loaded, so observers never receive a null or empty date.
+     */
     private val loggingDateData = MutableLiveData<String>()
     val loggingDate = loggingDateData
 
     /**
-     * Holds true only while the promotion has not started, so the start date is shown only for an
-     * upcoming promotion.
+     * Holds true only while a loaded promotion has not started, so the start date is shown only
+     * for an upcoming promotion. Holds false when the promotion could not be loaded, because there
+     * is no date to show then.
      */
     private val showLoggingDateData = MutableLiveData<Boolean>()
     
@@ -71,21 +79,22 @@
     }
 
     private fun loadData() {
-        // zip emits only after both sources succeed, so the UI values and the user update always
-        // come from one complete result.
-        Singles.zip(promotionRepository.loadPromotion(),
+        // Only the popup content can fail this zip. loadStartDate recovers from a promotion error,
+        // so a missing promotion costs the popup its date, but not its content or the user update.
+        // zip still waits for both sources, so all UI values are published together.
+        Singles.zip(loadStartDate(),
             contentRepository.getCustomContent(
                 CustomContent.CustomContentCategory.STUDIO,
                 CustomContent.CustomContentKey.FIRST_WORK_POPUP
             )
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { (promotion, content) ->
+            .doOnSuccess { (startDate, content) ->
                 titleData.value = content.titleHtml
                 contentData.value = content.contentHtml
                 imageUrlData.value = content.imageUrl
-                loggingDateData.value = promotion.startDate.format("EEEE, MMMM d")
-                showLoggingDateData.value = !promotion.hasStarted
+                startDate.text?.let { loggingDateData.value = it }
+                showLoggingDateData.value = startDate.isUpcoming
             }
             .observeOn(Schedulers.io())
             .flatMap { userRepository.loadCurrentUser() }
@@ -99,8 +108,37 @@
             .addTo(disposables)
     }
 
+    /**
+     * Loads the promotion and reduces it to the start date shown in the popup. An error is logged
+     * here and replaced by [StartDate.UNAVAILABLE], so the returned Single does not fail when the
+     * promotion cannot be loaded.
+     */
+    private fun loadStartDate(): Single<StartDate> =
+        promotionRepository.loadPromotion()
+            .map { promotion ->
+                StartDate(
+                    text = promotion.startDate.format("EEEE, MMMM d"),
+                    isUpcoming = !promotion.hasStarted
+                )
+            }
+            // Must come before the recovery below, which swallows the error.
+            .doOnError(::logException)
+            .onErrorReturnItem(StartDate.UNAVAILABLE)
+
     fun onDialogDismissed() {
         // postValue lets this be called from any thread; each dismissal posts true again.
         dismissEventData.postValue(true)
     }
+
+    /**
+     * The part of a promotion that the popup shows. [text] is null only when there is no promotion
+     * to take a date from.
+     */
+    private class StartDate(val text: String?, val isUpcoming: Boolean) {
+
+        companion object {
+            /** Stands for a promotion that could not be loaded: no date, and nothing to show. */
+            val UNAVAILABLE = StartDate(text = null, isUpcoming = false)
+        }
+    }
 }
